The crash handler test proves little about what a crash leaves behind. It counts crash files, but it never reads the one written. It would pass if the file were empty or lacked the exception. If no file is written at all it fails with a null pointer rather than an assertion. If a check fails, the file is left on disk, and files that were there before are deleted.

The tests should confirm that the crash file names the exception, its cause and where it was thrown, including for errors and exceptions without a message. They should confirm which step writes the file and which shows the toast, and that the handler is a single instance. Cleanup should touch only the files a test made, even when the test fails.

The crash handler test today does everything in one method. It sets external storage to mounted and takes the handler from getInstance. It checks that the handler is the default uncaught exception handler, then reads the private static PATH to find the crash directory. It lists files named crash…txt before and after calling the two private steps, dumpExceptionToSDCard and handleException, by reflection. It asserts the count grew by one, deletes every crash file in the directory, and polls ShadowToast for the fixed message. The only thing the file is checked for is its existence.

That is a thin check for the one record a crash leaves behind once the process exits. A handler that opened the file and wrote nothing, or wrote the phone details but dropped the stack trace, would pass. The exception passed in is IllegalStateException with the message "boom", yet nothing confirms "boom" reaches disk. There is also no case with a cause, although causes are usually where the real failure sits.

The counting itself has a rough edge. before is guarded against null because list returns null when the directory does not exist yet, but files is not guarded. Say the directory does not exist and dumpExceptionToSDCard writes nothing, for example because it bails out. Then before is null and counts as 0, files is null too, and files.length throws a NullPointerException. The failure reads as a crash in the test, not as "expected 1 but was 0". The cleanup loop sits after the assertion, so any failed check leaves the file behind. The loop also deletes every crash file it finds, not just the new one.

I want one purpose throughout: make the crash handler's output observable and checked, step by step. The natural shape is a small set of helpers that the existing test and a few new ones share, so the reflection and bookkeeping are written once. One helper returns the crash directory, setting storage to mounted first as the old test did. One returns the current crash file names as a set, with a missing directory counting as empty. The main helper invokes each named private step on the singleton. The main helper runs the given steps and returns the text of each file that appeared. It deletes only those new files in a finally block, so cleanup happens even if a step throws through reflection.

I considered keeping the inline loop and adding a read after it. But then each new test would repeat the PATH lookup, the filter, the before and after lists and the deletion. Each copy would carry the same null hole and the same skipped cleanup. Comparing sets of names is simpler than comparing counts. It also gives exactly the files to read, not just how many there are. The new files are read with Files.readAllBytes and decoded as UTF-8, which needs imports for Files. It also needs IOException for the cause in one case, and HashSet and Set for the name sets. The filter becomes a static constant next to ACTION, along with the toast text, which the old test spelled out twice.

The existing test keeps its name and its checks. It still asserts the handler is the default after getInstance, that the directory path ends in /maiMai_crash_log, and that the toast appears within the same 40 polls of 50 ms. The file count check becomes assertEquals(1, written.size()). For the exception above, the single file must also contain "java.lang.IllegalStateException: boom". That is the first line a printed stack trace gives for this exception. The dump probably writes the trace that way, since it receives the Throwable itself. The polling moves into a helper that returns whether the toast was seen, so the test asserts on its result as before.

A new case builds IllegalStateException("boom") wrapping IOException("disk full") and runs only dumpExceptionToSDCard. The text must contain the top line and, after it, "Caused by: java.io.IOException: disk full". The check compares the two indexOf positions, so a file that listed the cause first, or not at all, fails. The exception is created inside the test method, so its trace includes a frame naming that method. Requiring the method's name in the text pins down that the frames are written, not just the message. The failure message is the whole text, so a mismatch shows what was written.

Another case covers throwables the old test never tried. A RuntimeException with no message prints as just "java.lang.RuntimeException". A StackOverflowError is an Error, not an Exception. Both must still produce exactly one file whose text names their class. Each runs through the helper separately, so each gets its own file count and cleanup.

The two steps also get separated. The existing comment describes uncaughtException's steps as "the file, then the toast thread". So one test runs dumpExceptionToSDCard alone and expects one file and no toast at all. The dump runs on the test thread, so a toast it raised would already be recorded when getTextOfLatestToast is read. Another runs handleException alone and expects the toast within the polling window. I deliberately do not assert that handleException writes no file. It probably does not, but the old test cannot tell, since one file would also appear if both steps wrote the same name. The helper still deletes whatever handleException writes.

A last small case asserts that getInstance returns the same object twice and that this object is the default handler. A second call that installed a fresh handler would leave the default pointing at an object other code never sees.

Take the old test when the directory starts missing and the dump writes one file. before is null, files has one name, 1 equals 0 + 1, and that file is deleted. Under the new lines, the set before is empty, the set after holds one name, and that file's text is returned and then deleted. written.size() is 1, and the text is checked for "java.lang.IllegalStateException: boom". If the dump writes nothing, the old lines throw NullPointerException at files.length. The new lines report "expected:<1> but was:<0>".

One edge remains. If a step wrote a file whose name matched one present before, the name comparison would miss it. The old count would have missed it as well, since the count would not grow. The names probably carry the time, so this should not happen between runs. Pre-existing files are now left in place. Under Robolectric the external storage directory is probably a fresh temporary one per run, so nothing else depends on the old wholesale deletion.

The file's opening comment says the crash handler's private steps are called by reflection. It gets a clause saying the crash files are read back. Nothing outside the crash handler cases changes. The services, the Wi-Fi receiver, the network layer, the movie screen and the small programs keep their tests, and the send and output helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parts of the box that run outside the list screens. They cover the two
  * player services, driven by broadcasts, and the crash handler, whose private steps are called by
- * reflection. They also cover the Wi-Fi receiver, fed connectivity broadcasts, and the network
+ * reflection and whose crash files are read back, one step at a time, and removed again. They
+ * also cover the Wi-Fi receiver, fed connectivity broadcasts, and the network
  * layer: a request is caught in a request queue that is never started, and a response goes through
  * the private parse method. The rest open the movie test screen and capture the console output of
  * the small main programs. Each broadcast goes through send, which idles the main looper so
@@ -35,15 +36,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 
@@ -103,6 +108,12 @@
      * checks strip it again with substring(ACTION.length()).
      */
     private static final String ACTION = "cn.tedu.intent.action.";
+
+    /** The text the crash handler's toast thread shows before the process exits. */
+    private static final String CRASH_TOAST = "很抱歉,程序出现异常,即将退出.";
+
+    /** The crash files the handler writes are named crash…txt; anything else in the directory is ignored. */
+    private static final FilenameFilter CRASH_FILES = (d, name) -> name.startsWith("crash") && name.endsWith(".txt");
 
     @Test
     public void playerServicesAnnounceTheQueueOnTheActivitysBroadcasts() {
@@ -153,42 +164,65 @@
 
     @Test
     public void crashHandlerWritesTheCrashFileAndShowsItsToast() throws Exception {
-        // External storage reports mounted before the crash file is written.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CrashHandler handler = CrashHandler.getInstance();
         // getInstance is expected to have installed the handler as the default for uncaught
         // exceptions.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        File dir = crashDir();
+        assertTrue(dir.getPath().endsWith("/maiMai_crash_log"));
+        // uncaughtException's steps before its 2 s wait and the exit: the file, then the toast thread.
+        List<String> written = crashFilesWrittenBy(new IllegalStateException("boom"), "dumpExceptionToSDCard", "handleException");
+        // Exactly one new crash file must appear, and it must name what was thrown.
+        assertEquals(1, written.size());
+        assertTrue(written.get(0), written.get(0).contains("java.lang.IllegalStateException: boom"));
+        assertTrue(crashToastShown());
+    }
+
+    @Test
+    public void crashHandlerIsOneInstanceInstalledAsTheDefault() {
+        CrashHandler handler = CrashHandler.getInstance();
+        // A second call must hand back the same handler, not install a new one over it.
+        assertSame(handler, CrashHandler.getInstance());
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
-        // PATH is a private static field, read reflectively to find the directory the crash files
-        // go to.
-        Field path = CrashHandler.class.getDeclaredField("PATH");
-        path.setAccessible(true);
-        File dir = new File((String) path.get(null));
-        assertTrue(dir.getPath().endsWith("/maiMai_crash_log"));
-        FilenameFilter crashFiles = (d, name) -> name.startsWith("crash") && name.endsWith(".txt");
-        // list returns null when the directory does not exist yet; the count below treats that as
-        // zero files.
-        String[] before = dir.list(crashFiles);
-        // uncaughtException's steps before its 2 s wait and the exit: the file, then the toast thread.
-        Exception crash = new IllegalStateException("boom");
-        for (String step : new String[]{"dumpExceptionToSDCard", "handleException"}) {
-            Method method = CrashHandler.class.getDeclaredMethod(step, Throwable.class);
-            method.setAccessible(true);
-            method.invoke(handler, crash);
-        }
-        String[] files = dir.list(crashFiles);
-        // Exactly one new crash file must appear.
-        assertEquals((before == null ? 0 : before.length) + 1, files.length);
-        // Removed so a later run starts from the same count.
-        for (String file : files) {
-            new File(dir, file).delete();
-        }
-        // The toast comes from another thread, so this polls up to 40 times 50 ms, about 2 s,
-        // before the final check.
-        for (int i = 0; i < 40 && !ShadowToast.showedToast("很抱歉,程序出现异常,即将退出."); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowToast.showedToast("很抱歉,程序出现异常,即将退出."));
+    }
+
+    @Test
+    public void theCrashFileKeepsTheCauseAndTheStackFrames() throws Exception {
+        Exception crash = new IllegalStateException("boom", new IOException("disk full"));
+        List<String> written = crashFilesWrittenBy(crash, "dumpExceptionToSDCard");
+        assertEquals(1, written.size());
+        String text = written.get(0);
+        // The thrown exception comes first and its cause after it, as a printed stack trace has
+        // them.
+        int top = text.indexOf("java.lang.IllegalStateException: boom");
+        int cause = text.indexOf("Caused by: java.io.IOException: disk full");
+        assertTrue(text, top >= 0 && cause > top);
+        // The crash was built in this method, so a file that keeps the frames names it.
+        assertTrue(text, text.contains("theCrashFileKeepsTheCauseAndTheStackFrames"));
+    }
+
+    @Test
+    public void crashesWithNoMessageOrThatAreErrorsStillGetAFile() throws Exception {
+        // A throwable without a message prints as its class name alone; an Error is not an
+        // Exception but reaches the handler all the same.
+        for (Throwable crash : new Throwable[]{new RuntimeException(), new StackOverflowError()}) {
+            List<String> written = crashFilesWrittenBy(crash, "dumpExceptionToSDCard");
+            assertEquals(crash.getClass().getName(), 1, written.size());
+            assertTrue(written.get(0), written.get(0).contains(crash.getClass().getName()));
+        }
+    }
+
+    @Test
+    public void writingTheCrashFileShowsNoToastByItself() throws Exception {
+        assertEquals(1, crashFilesWrittenBy(new IllegalStateException("boom"), "dumpExceptionToSDCard").size());
+        // The dump runs on the test thread, so a toast of its own would already be recorded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCrashToastComesFromHandleException() throws Exception {
+        // Any file this step writes is still removed by the helper; only the toast is checked.
+        crashFilesWrittenBy(new IllegalStateException("boom"), "handleException");
+        assertTrue(crashToastShown());
     }
 
     @Test
@@ -354,6 +388,61 @@
     }
 
     /**
+     * The directory the crash files go to. External storage reports mounted first, so the handler
+     * writes there; PATH is a private static field, read reflectively.
+     */
+    private static File crashDir() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Field path = CrashHandler.class.getDeclaredField("PATH");
+        path.setAccessible(true);
+        return new File((String) path.get(null));
+    }
+
+    /** The crash file names in dir. list returns null while the directory does not exist, which counts as none. */
+    private static Set<String> crashFiles(File dir) {
+        String[] names = dir.list(CRASH_FILES);
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Runs the named private steps of uncaughtException on the crash and returns the text of each
+     * crash file they wrote. The new files are deleted in finally, even if a step throws, so a later
+     * run starts from the same count; files that were there before are left alone.
+     */
+    private static List<String> crashFilesWrittenBy(Throwable crash, String... steps) throws Exception {
+        File dir = crashDir();
+        Set<String> before = crashFiles(dir);
+        List<String> texts = new ArrayList<>();
+        try {
+            for (String step : steps) {
+                Method method = CrashHandler.class.getDeclaredMethod(step, Throwable.class);
+                method.setAccessible(true);
+                method.invoke(CrashHandler.getInstance(), crash);
+            }
+        } finally {
+            for (String name : crashFiles(dir)) {
+                if (!before.contains(name)) {
+                    File file = new File(dir, name);
+                    texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    file.delete();
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The toast comes from another thread, so this polls up to 40 times 50 ms, about 2 s, and
+     * answers whether it was shown.
+     */
+    private static boolean crashToastShown() throws InterruptedException {
+        for (int i = 0; i < 40 && !ShadowToast.showedToast(CRASH_TOAST); i++) {
+            Thread.sleep(50);
+        }
+        return ShadowToast.showedToast(CRASH_TOAST);
+    }
+
+    /**
      * The box's media player: asked for the length while it holds no file, it reports an error and
      * answers a number instead of failing as Robolectric's does.
      */
